When a stage opens with unfinished task results, each task's progress tip stays on screen for a fixed two seconds before the next one, or the exit route, follows. A player who has already read it cannot move on sooner. With several unfinished tasks queued, this forces a long wait before the stage can be used or left. Tapping the tip should hide it at once and move to the next queued task, exactly as the timer would. If nobody taps, the tip should still close after two seconds as it does now, and nothing should advance twice.

Today showTaskNotFinishDialog fills notCompleteTipTv with the task name and one line per target, makes it visible, and posts an anonymous Runnable with a 2000 ms delay that sends message 0 to handler. Message 0 hides the tip, plays pushOutAnimation and, after that animation's duration, sends message 1, which shows the next task through handleRtnRound or falls through to gotoActivity. The only way forward is that delay. The tip view has no click listener, so a player who has read it can do nothing but wait, and with several unfinished tasks the waits add up.

What I want is a tap on the tip that does what the timer would do, only sooner: send message 0 now and make sure the pending delayed post never fires. Otherwise message 0 would run a second time two seconds later, and message 1 would follow it and skip a queued task or call gotoActivity early.

To cancel the pending post I need a handle on it, so the anonymous Runnable becomes a field, hideTipRunnable. The tap handler calls handler.removeCallbacks(hideTipRunnable) and then runs it directly. I also considered skipping the cancel and just sending message 0, but that is exactly the double-advance case. Reusing message 0 rather than calling handleRtnRound from the click keeps the push-out animation and the pause after it the same whichever path hides the tip.

A second tap is the tricky edge. Message 0 is handled later, on the looper, so two quick taps could each queue a message 0 before the tip becomes GONE. A boolean, isTipShowing, prevents that. showTaskNotFinishDialog sets it just before posting the timer. The runnable clears it before sending message 0, and the click path only acts while it is set. After the first tap, or once the timer has fired, later taps do nothing. Because the runnable itself clears the flag, a tap that arrives after the timer has already fired cannot send a second message either.

For the timer path, the runnable now clears the flag and sends message 0, which is what the old anonymous one did apart from the flag. I leave the 2000 ms value and the post in place. I do not clear earlier posts inside showTaskNotFinishDialog, because handleObject can restart the task chain while a tip is already up, and I do not want to change that timing. One difference there: removeCallbacks drops every pending post of this one runnable, so a tap during such an overlap cancels both timers. That is reasonable, since the tap is the user asking to move on.

Wiring takes two more spots. initUI registers the activity as the tip's click listener next to goBtn and backBtn, and onClick gains a case for R.id.not_complete_tip_tv, an id the file already uses in findViewById. Setting a listener makes the view clickable, so while the tip is visible it takes touches on its own area. Touches there probably reached whatever lay underneath before. Once the tip is GONE it takes no touches. finish() already calls removeCallbacksAndMessages(null), which also drops a pending hideTipRunnable, so nothing changes on close.

Take an example with one unfinished and one finished task in rtnData. Today the tip for the first task appears at t=0. At 2000 ms message 0 hides it. After the push_top_out duration, message 1 removes and shows the finished task's TaskFinishDialog. With the new lines and no tap, the same sequence happens at the same times. With a tap at 500 ms, the timer is removed, message 0 runs at about 500 ms, and the finished-task dialog follows one push-out duration later. Nothing happens at 2000 ms. A tap at 700 ms, after the tip is already gone, finds isTipShowing false and does nothing.

A Robolectric test should build the activity with a RoundRtnData holding an unfinished task followed by a finished one, click the tip, and run the looper for less than 2000 ms plus the animation time. It should assert that the tip is GONE and that the next task has been handled. Then it should advance past 2000 ms and check that no second advance happens, with gotoActivity not triggered early and the activity not finishing. A second test should click twice in a row and check that only one task is used up.

@@ -168,6 +168,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Posted by showTaskNotFinishDialog to hide the tip after 2000 ms through message 0; a tap on
+	 * the tip removes the pending post and runs it at once.
+	 */
+	private Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isTipShowing = false;
+			handler.sendEmptyMessage(0);
+		}
+	};
+
+	/**
+	 * Whether a task tip is on screen and has not yet been asked to hide, so that only one of the
+	 * timer and a tap sends message 0.
+	 */
+	private boolean isTipShowing = false;
 
 	/**
 	 * 遭遇npc图片
@@ -363,13 +381,9 @@
 		notCompleteTipTv.setVisibility(View.VISIBLE);
 		notCompleteTipTv.setText(msg);
 
-		// The tip stays for 2000 ms before message 0 hides it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 2000);
+		// The tip stays for 2000 ms before message 0 hides it, unless a tap on it hides it sooner.
+		isTipShowing = true;
+		handler.postDelayed(hideTipRunnable, 2000);
 	}
 
 	private void showTaskFinishDialog(RoundRtnData.Task t) {
@@ -531,6 +545,8 @@
 		initLavaRes();
 		backBtn.setOnClickListener(this);
 		goBtn.setOnClickListener(this);
+		// Tapping the task tip skips the rest of its display time.
+		notCompleteTipTv.setOnClickListener(this);
 	}
 
 	/**
@@ -602,6 +618,14 @@
 		case R.id.back_btn:
 			MP3PlayerManager.playMusic(this, false, 2);
 			finish();
+			break;
+		case R.id.not_complete_tip_tv:
+			// Only the first tap while the tip is up counts; the pending timer is dropped so the
+			// next task is not shown twice.
+			if (isTipShowing) {
+				handler.removeCallbacks(hideTipRunnable);
+				hideTipRunnable.run();
+			}
 			break;
 		case R.id.go_btn:
 			MP3PlayerManager.playMusic(this, false, 2);
